Saving the AR navigation on/off state is lost whenever no target spot is stored yet. Today the state is only ever updated, never created. So turning navigation on before choosing a destination silently does nothing. This happens after a target has been removed, or the first time the feature is used, and the map flow does exactly that. The state and the target spot should each be saved no matter which one is saved first, without either wiping the other. A second caller must not be able to create a duplicate row while this happens.

The class keeps two independent facts in one row of the target-spot table: which spot is the destination, and whether AR navigation is on. The two setters disagree about how that row comes into being. `setTargetSpotId` counts the rows returned by the unfiltered `SELECT_BY_ID`. If there are none it runs `INSERT` with org_id, spot_id and update_date; otherwise it runs `UPDATE ... WHERE org_id = ?` with `APP_ID`. `setNavigationState` only ever runs `UPDATE_NAVIGATION`. The header comment and the comment inside that method both admit this: the state is kept only after `setTargetSpotId` has created the row.

That is a real gap, not a theoretical one. The map screen calls `setNavigationState(environmentKey, "1")` and only afterwards `setTargetSpotId(environmentKey, spotId)`. On an empty table the first call updates zero rows. The second call then inserts a row whose navigation_on is whatever the column default is, which is probably NULL. `getNavigationState` then returns that default instead of "1", even though navigation was explicitly switched on.

The table is empty more often than one might think. `removeTargetSpotId` deletes the row whose spot_id matches, and the disable path in the AR walk screen and the spot list task both call it. After any such removal the next "turn navigation on" is dropped again. The stamp sheet screen also sets the state to "1" without setting a target in the same place, so it probably hits the same silent no-op.

Take a concrete example on an empty table. Call `setNavigationState(key, "1")`, then `setTargetSpotId(key, "SP1")`. Today this yields one row: org_id "1", spot_id "SP1", navigation_on at its default. The getters then return "SP1" and probably null.

What I want is for both setters to follow the same rule. If the table has no row, insert one carrying `APP_ID`, the value being saved and the timestamp. If a row exists, update only the column being saved plus update_date. With that rule the same sequence gives an insert of org_id "1", navigation_on "1", then an update that sets spot_id to "SP1". The getters return "SP1" and "1". Reversing the order also works: the spot is inserted first, and the navigation update then finds the row.

The two setters already share almost everything. Both build the same yyyy/MM/dd HH:mm:ss timestamp, open and close the table under the same key, and bind three strings. Both bind in the same shape: org_id, value, date for the insert, and value, date, org_id for the update. Since `INSERT`/`UPDATE` and the new navigation insert/`UPDATE_NAVIGATION` line up exactly, one private save routine can take the insert SQL, the update SQL and the value. Each setter then shrinks to a single call.

I prefer this to copying the count-then-insert block into `setNavigationState`. A copy would leave two places to keep in sync, and the bind order is exactly the kind of detail that drifts. The timestamp and the row check also become small private helpers, so the save routine reads cleanly.

I also consider making `setNavigationState` create the row by calling `setTargetSpotId` with some placeholder spot. I reject that: it would store a spot_id that means nothing, and `getTargetSpotId` would then return it as a real destination. The only new SQL needed is an insert for org_id, navigation_on and update_date. It leaves spot_id unset, so `getTargetSpotId` on such a row reads a NULL spot_id and returns null, the same "no data" answer as an empty table. This assumes the spot_id column is nullable, which is probably so but still has to be checked against the table definition in `DatabaseFactory`.

The check and the write are two separate steps, and the helper is used from a background task as well as from activities. So I run the row check, the statement and `setTransactionSuccessful` inside `beginTransaction`, with `endTransaction` in a finally block. Without that, two writers could both see an empty table and both insert. That matters more now, because two different methods can perform the first insert. The transaction methods come from the same `SQLiteDatabase` the file already uses. `closeDatabase` stays after the transaction, as the last step just as today. I deliberately do not move it into the finally block, so that the error path behaves as it does now.

The existing semantics that must survive are easy to list. The row check stays unfiltered, so a table holding any row still takes the update path, exactly as `setTargetSpotId` does today. The `APP_ID` row is still the only one written, and `orgId` is still ignored. The stored format is unchanged: same columns, same timestamp pattern, same "0"/"1" strings. `setNavigationState` still rejects anything but the two constants with the same warning text before touching the database.

`removeTargetSpotId` needs no code change, but it deserves a comment. A row created only by the navigation setter has a NULL spot_id, and `spot_id = ?` never matches NULL. So removing some spot ID leaves a navigation-only row alone, which is what I want.

One caller-visible difference follows directly from the task. The AR walk disable path sets "0" and then removes the target. If the row was already gone, today nothing is written and `getNavigationState` afterwards returns null. With the change it inserts a state-only row and returns "0". When a row existed, the sequence behaves as before: "0" is written and the row is deleted. Null and "0" both mean "not on" to callers that compare against `NAVIGATION_ON`, which is probably how they read it, but I will mention it.

The comments need mending alongside the code. The class header's claim that `setNavigationState` "only updates" becomes false, as does its "one statement or query" phrasing. The comment inside `setNavigationState` about needing `setTargetSpotId` first goes away. The getter's null comment gains the state-only row case.

A test should pin down four cases on an empty table. First, state then spot, and both getters return the saved values. Second, spot then state, with the same result and still a single row. Third, saving the state twice leaves one row with the latest value. Fourth, removing a spot ID that does not match keeps a state-only row and its value.

@@ -2,9 +2,11 @@
  * Keeps one destination spot ID and one AR navigation on/off flag in the target-spot table, using
  * a single row whose org_id is the fixed APP_ID for inserts and updates. Each public method opens
  * that table through DatabaseFactory, runs one statement or query, and closes the table by the
- * same name before returning. setTargetSpotId creates the row when the table is empty and updates
- * it afterwards. setNavigationState only updates, so it changes nothing until that row exists.
- * Both getters read the first row of an unfiltered SELECT and return null when the table is empty.
+ * same name before returning. Both setters create the row when the table is empty and update it
+ * afterwards, checking for the row and writing inside one transaction, so either value can be
+ * saved first and the other is kept. A setter runs its row check and one statement; a getter runs
+ * one query. Both getters read the first row of an unfiltered SELECT and return null when the
+ * table is empty.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.access;
 
@@ -63,6 +65,11 @@
         "UPDATE " + DatabaseFactory.TARGET_SPOT_TABLE
         + " SET navigation_on = ?, update_date = ? WHERE org_id = ?";
 
+    /** SQL文：ナビゲーション状態保存. */
+    private static String INSERT_NAVIGATION =
+        "INSERT INTO " + DatabaseFactory.TARGET_SPOT_TABLE
+        + " ( org_id, navigation_on, update_date ) VALUES(?, ?, ?)";
+
     /**
      * 目的地となるスポットIDを設定する。<br/>
      *
@@ -71,45 +78,11 @@
      */
     public void setTargetSpotId(String orgId, String spotId) {
 
-        // Timestamp for update_date: the current time as a zero-padded, 24-hour yyyy/MM/dd
-        // HH:mm:ss string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String lastUpdate = sdf.format(Calendar.getInstance().getTime());
-
-        DatabaseFactory df = DatabaseFactory.getInstance();
-        // The table name passed here is the same key passed to closeDatabase at the end, so the
-        // open and close calls stay paired.
-        SQLiteDatabase db = df.getOpenedWritableDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
-
         // スポットIDを保存。
-        Cursor c = db.rawQuery(SELECT_BY_ID, null);
-        SQLiteStatement stmt;
-
         // An empty table gets its first row through INSERT. Once any row exists, UPDATE rewrites
-        // the APP_ID row in place, so repeated calls through this method never add a second row.
-        if (c.getCount() == 0) {
-            stmt = db.compileStatement(INSERT);
-            int i = 0;
-            // Pre-increment yields indexes 1, 2 and 3, which match the INSERT column order org_id,
-            // spot_id, update_date.
-            stmt.bindString(++i, APP_ID);
-            stmt.bindString(++i, spotId);
-            stmt.bindString(++i, lastUpdate);
-        } else {
-            stmt = db.compileStatement(UPDATE);
-            int i = 0;
-            // The binding order follows the UPDATE placeholders: spot_id (1), update_date (2),
-            // then the WHERE org_id (3).
-            stmt.bindString(++i, spotId);
-            stmt.bindString(++i, lastUpdate);
-            stmt.bindString(++i, APP_ID);
-        }
-        // The cursor is used only for its row count, so it is closed before the statement runs.
-        c.close();
-        stmt.execute();
-        stmt.close();
-
-        df.closeDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
+        // spot_id of the APP_ID row in place and keeps the navigation_on already stored there, so
+        // repeated calls never add a second row.
+        saveValue(INSERT, UPDATE, spotId);
     }
 
     /**
@@ -129,7 +102,8 @@
 
         int i = 0;
         // Deletes only rows whose spot_id equals the argument. If a different spot is currently
-        // stored, the table is left unchanged.
+        // stored, the table is left unchanged. A row saved by setNavigationState alone has no
+        // spot_id and is never matched here, so its navigation state is kept.
         deleteStmt.bindString(++i, spotId);
         deleteStmt.execute();
         deleteStmt.close();
@@ -155,7 +129,8 @@
         Cursor c = null;
         c = db.rawQuery(SELECT_BY_ID, null);
         // When the table is empty, moveToFirst fails and the count check below skips the read, so
-        // null is returned.
+        // null is returned. A row created only by setNavigationState holds no spot_id, so null is
+        // returned then as well.
         c.moveToFirst();
 
         if (c.getCount() > 0) {
@@ -187,27 +162,10 @@
             return;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String lastUpdate = sdf.format(Calendar.getInstance().getTime());
-
-        DatabaseFactory df = DatabaseFactory.getInstance();
-        SQLiteDatabase db = df.getOpenedWritableDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
-
         // ナビゲーション状態を保存。
-        SQLiteStatement stmt;
-
-        // This is an update only. If no row has org_id equal to APP_ID, no row changes, so the
-        // state is kept only after setTargetSpotId has created the row.
-        stmt = db.compileStatement(UPDATE_NAVIGATION);
-        int i = 0;
-        stmt.bindString(++i, navigation);
-        stmt.bindString(++i, lastUpdate);
-        stmt.bindString(++i, APP_ID);
-
-        stmt.execute();
-        stmt.close();
-
-        df.closeDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
+        // When the table is empty, a row holding only the state is created, so the value is kept
+        // even before any target spot is set. setTargetSpotId later updates that same row.
+        saveValue(INSERT_NAVIGATION, UPDATE_NAVIGATION, navigation);
     }
 
     /**
@@ -245,4 +203,83 @@
 
         return state;
     }
+
+    /**
+     * 目的スポットテーブルの行に値を保存する。<br/>
+     * 行が無ければ挿入し、有れば更新する。
+     *
+     * @param insertSql 挿入用SQL文（org_id, 値, update_date の順）
+     * @param updateSql 更新用SQL文（値, update_date, org_id の順）
+     * @param value 保存する値
+     */
+    private void saveValue(String insertSql, String updateSql, String value) {
+
+        String lastUpdate = createUpdateDate();
+
+        DatabaseFactory df = DatabaseFactory.getInstance();
+        // The table name passed here is the same key passed to closeDatabase at the end, so the
+        // open and close calls stay paired.
+        SQLiteDatabase db = df.getOpenedWritableDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
+
+        // The row check and the write run in one transaction, so two callers cannot both see an
+        // empty table and insert two rows.
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt;
+            if (!hasRow(db)) {
+                stmt = db.compileStatement(insertSql);
+                int i = 0;
+                // Pre-increment yields indexes 1, 2 and 3, which match the INSERT column order
+                // org_id, value column, update_date.
+                stmt.bindString(++i, APP_ID);
+                stmt.bindString(++i, value);
+                stmt.bindString(++i, lastUpdate);
+            } else {
+                stmt = db.compileStatement(updateSql);
+                int i = 0;
+                // The binding order follows the UPDATE placeholders: value column (1),
+                // update_date (2), then the WHERE org_id (3).
+                stmt.bindString(++i, value);
+                stmt.bindString(++i, lastUpdate);
+                stmt.bindString(++i, APP_ID);
+            }
+            stmt.execute();
+            stmt.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        df.closeDatabase(DatabaseFactory.TARGET_SPOT_TABLE);
+    }
+
+    /**
+     * 目的スポットテーブルに行が有るかを判定する。<br/>
+     *
+     * @param db オープン済みのDB
+     *
+     * @return 行が有ればtrue
+     */
+    private boolean hasRow(SQLiteDatabase db) {
+
+        // The cursor is used only for its row count, so it is closed before any statement runs.
+        Cursor c = db.rawQuery(SELECT_BY_ID, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+
+        return exists;
+    }
+
+    /**
+     * 更新日時の文字列を作成する。<br/>
+     *
+     * @return 現在日時
+     */
+    private String createUpdateDate() {
+
+        // Timestamp for update_date: the current time as a zero-padded, 24-hour yyyy/MM/dd
+        // HH:mm:ss string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 }
